The serialization tests prove that one element of each collection survives a round trip, but never that the collection survives whole. The import-list test reads only the first wrapper. The history check reads one map entry. The chart test reads points by index without counting them. Nothing covers an empty list or several series written together. A round trip that dropped, merged or reordered entries would still pass. The tests should pin down complete collections: count, order, separate entries, a shared entry staying one object, and an empty list staying empty.

The helper `roundTrip` writes a value with an `ObjectOutputStream` into a byte array and reads it back. Every test uses it the same way. It builds an object, sends it through, and then checks fields on the copy. The problem is what the checks look at. In `reportsListComesBackWhole` a comment says outright that only the first wrapper is checked. The code takes `getReports().get(0)` and never looks at the size of the list. In the run-params test the history map gets a single entry under "last", and that one entry is read back. In the chart test the four points are read with `getPoints(int)` at indexes 0 to 3, but the list's size is never compared.

So the tests prove that individual fields serialize. They do not prove that collections come back complete. That matters for transfer objects like these, because the risk in practice lies in how they carry their lists and maps. Say a wrapper list is rebuilt from a custom write method, or a map is copied into a narrower structure. Entries could be lost or duplicated and every current assertion would still hold. Take a list of three wrappers that came back as one. `get(0)` would still give "group-1" and "filter-1" and the test would pass.

I want to sharpen the existing cases rather than replace them. Each present assertion stays as it is, and the new checks sit around them. For the import list I add a second `ReportImportWrapper` that carries only ids, "group-2" and "filter-2". The list then has two entries of different shape. After the round trip I first assert that the list has two elements. Then I read the first wrapper exactly as before and check the second one's ids. Today the test starts from a one-element list and a `get(0)`. With the change it expects `backReports.size()` to be 2, index 0 to hold "group-1"/"filter-1", and index 1 to hold "group-2"/"filter-2". A reordering or a truncation now fails.

I considered also asserting that the second wrapper's report and template come back null, since they are never set. I leave that out. The wrapper may well initialise some of those fields itself, and the test would then pin down a default that has nothing to do with serialization. The ids are set explicitly on both wrappers, so they are what I compare. The comment above the read has to change as well. It currently says only the first wrapper is checked, which will no longer be true. I rewrite it to say that both wrappers must come back in the order they were added.

The empty case deserves its own test. An empty `ReportsList` is an obvious real input, for example an import bundle with no reports. A hand-written serialization path for a list often turns "empty" into null on the way back. The new test sets an empty `ArrayList` through `setReports`, sends the list through `roundTrip`, and asserts that `getReports()` is not null and is empty. That needs `assertTrue`, so the static imports grow by that one. Passing `new ArrayList<>()` straight into the setter lets the compiler infer the element type from the setter's parameter, so no explicit type argument is needed.

For the run parameters, the interesting property of Java serialization is identity inside one stream. An object reachable twice is written once, and both references on the read side point to one instance. The history map is the natural place to test this. I put the same `HistoryDTO` under "last" and under "latest". After the round trip I assert with `assertSame` that `get("latest")` returns the very object already cast into `backHistory`. Under the present lines no second key exists at all. With the change, a deserialization that quietly deep-copied map values would give two equal but distinct objects and fail the check. I want `assertSame` here rather than `assertEquals`, because `HistoryDTO` may not define value equality, and the point is identity.

Next to the shared entry I add a distinct one, "previous", named "Weekly" with a row count of 84, and read it back by its own key. That shows the map keeps separate entries apart and does not collapse every value into the last one written. The existing comment says that `getHistoryModel` returns the map held in the params, so a put there travels with them. That stays true and needs no change. I do not assert the map's size. The test never sets up the map's starting content, so although it is probably empty, that is not pinned down here. Checking the three keys directly says what I need without relying on it.

I keep the existing `assertEquals(12, backHistory.getRowCount())` and add the new row-count check in the same form. Whatever numeric type `getRowCount` returns already works with an int literal, so 84 works the same way. The filter, the report type of 3 for CSV and the e-mail parameter are untouched.

In the chart test I add a single count assertion right after the name check: `back.getPoints().size()` must be 4. Every later cast reads a fixed index, so an extra or a missing point would currently either pass silently or fail with a confusing `ClassCastException`. With the count in place, a wrong number of points fails with a plain message first. A short comment says why the count is there.

The last gap is several series written together, which is how a chart with more than one line would probably travel. The new test builds a "load" series with a bar point and a time-line point, and an "idle" series with one time-line point. It puts both into a list and round-trips the list in one stream. The checks are the list size of 2, each series' name and point count (2 and 1), and the y values 7 and 9 of the time points. A mix-up where points leaked from one series into the other would change the counts or put 9 where 7 belongs. The test also compares the load point's date with `assertEquals`, in the same way the existing chart test already relies on millisecond equality.

I thought about sharing one `Date` instance between the two time points and asserting identity, as with the history map. I decide against it. `ChartTimeLinePoint` may copy its date in the constructor or in `getDate`, which would be reasonable defensive coding, and the test would then fail for reasons unrelated to serialization. The map case already pins down identity through a container whose `get` returns what was stored, so the idea is covered where it can be tested reliably.

Beyond the new static imports, nothing outside the test methods changes. `roundTrip` already works for any serializable value, including an `ArrayList` of `ChartEntity`, and the generic return type matches the declared `List` type of the argument. All setters and getters used are ones the file already calls, on the same classes, in the same way. The resulting checks are: the import list keeps count and order, an empty list stays an empty list, shared history entries stay one object while distinct ones stay distinct, a series keeps exactly its points, and series sent together keep their own points.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obviro.reports.api.chart.IChartPoint;
 import com.obviro.reports.api.chart.model.ChartBarPoint;
@@ -62,12 +64,19 @@
 		wrapper.setFilterBundle(new OWImportBundle());
 		List<ReportImportWrapper> reports = new ArrayList<>();
 		reports.add(wrapper);
+		// A second wrapper carries only its ids, so the list holds two entries of different shape.
+		ReportImportWrapper second = new ReportImportWrapper();
+		second.setGroupId("group-2");
+		second.setFilterId("filter-2");
+		reports.add(second);
 		ReportsList list = new ReportsList();
 		list.setReports(reports);
 
-		// Only the first wrapper is checked: its objects must come back non-null and its ids with
-		// their values.
-		ReportImportWrapper back = roundTrip(list).getReports().get(0);
+		// Both wrappers must come back in the order they were added: the first with its objects
+		// non-null and its ids with their values, the second with its own ids.
+		List<ReportImportWrapper> backReports = roundTrip(list).getReports();
+		assertEquals(2, backReports.size());
+		ReportImportWrapper back = backReports.get(0);
 
 		assertNotNull(back.getReport());
 		assertNotNull(back.getTemplate());
@@ -76,6 +85,21 @@
 		assertNotNull(back.getFilterBundle());
 		assertEquals("group-1", back.getGroupId());
 		assertEquals("filter-1", back.getFilterId());
+		ReportImportWrapper backSecond = backReports.get(1);
+		assertEquals("group-2", backSecond.getGroupId());
+		assertEquals("filter-2", backSecond.getFilterId());
+	}
+
+	@Test
+	void emptyReportsListComesBackEmpty() throws Exception {
+		ReportsList list = new ReportsList();
+		list.setReports(new ArrayList<>());
+
+		List<ReportImportWrapper> back = roundTrip(list).getReports();
+
+		// An empty list must stay a list rather than turn into null.
+		assertNotNull(back);
+		assertTrue(back.isEmpty());
 	}
 
 	@Test
@@ -92,6 +116,12 @@
 		// getHistoryModel gives the map that is kept in the params, so an entry put here travels
 		// with them.
 		params.getHistoryModel().put("last", history);
+		// The same entry under a second key must come back as one object, not as two copies.
+		params.getHistoryModel().put("latest", history);
+		HistoryDTO weekly = new HistoryDTO();
+		weekly.setName("Weekly");
+		weekly.setRowCount(84);
+		params.getHistoryModel().put("previous", weekly);
 
 		ReportRunParams<String> back = roundTrip(params);
 
@@ -102,6 +132,10 @@
 		HistoryDTO backHistory = (HistoryDTO) back.getHistoryModel().get("last");
 		assertEquals("Daily", backHistory.getName());
 		assertEquals(12, backHistory.getRowCount());
+		assertSame(backHistory, back.getHistoryModel().get("latest"));
+		HistoryDTO backWeekly = (HistoryDTO) back.getHistoryModel().get("previous");
+		assertEquals("Weekly", backWeekly.getName());
+		assertEquals(84, backWeekly.getRowCount());
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 		ChartEntity<IChartPoint> back = roundTrip(series);
 
 		assertEquals("load", back.getName());
+		// All four points must come back, not only the ones read by index below.
+		assertEquals(4, back.getPoints().size());
 		assertEquals(4, ((ChartBarPoint<?>) back.getPoints(0)).getValue());
 		// Besides its value, the pie point must still report PointType.PIE.
 		assertEquals(PointType.PIE, ((ChartPiePoint<?>) back.getPoints(1)).getPointType());
@@ -129,4 +165,32 @@
 		assertEquals(new Date(1000L), time.getDate());
 		assertEquals(7L, time.getYValue());
 	}
+
+	@Test
+	void chartSeriesTravellingTogetherKeepTheirOwnPoints() throws Exception {
+		// Two series written in one stream must each come back with exactly their own points.
+		ChartEntity<IChartPoint> load = new ChartEntity<>("load");
+		load.getPoints().add(new ChartBarPoint<Integer>(4));
+		load.getPoints().add(new ChartTimeLinePoint<Long>(new Date(5000L), 7L));
+		ChartEntity<IChartPoint> idle = new ChartEntity<>("idle");
+		idle.getPoints().add(new ChartTimeLinePoint<Long>(new Date(6000L), 9L));
+		List<ChartEntity<IChartPoint>> series = new ArrayList<>();
+		series.add(load);
+		series.add(idle);
+
+		List<ChartEntity<IChartPoint>> back = roundTrip(series);
+
+		assertEquals(2, back.size());
+		ChartEntity<IChartPoint> backLoad = back.get(0);
+		ChartEntity<IChartPoint> backIdle = back.get(1);
+		assertEquals("load", backLoad.getName());
+		assertEquals(2, backLoad.getPoints().size());
+		assertEquals("idle", backIdle.getName());
+		assertEquals(1, backIdle.getPoints().size());
+		ChartTimeLinePoint<?> loadTime = (ChartTimeLinePoint<?>) backLoad.getPoints(1);
+		ChartTimeLinePoint<?> idleTime = (ChartTimeLinePoint<?>) backIdle.getPoints(0);
+		assertEquals(new Date(5000L), loadTime.getDate());
+		assertEquals(7L, loadTime.getYValue());
+		assertEquals(9L, idleTime.getYValue());
+	}
 }
